The measure pass mixes the padding decisions with a prediction of where the centered panel lands, and that prediction works out the same side margin twice. The prediction should be computed in one place, with unchanged behaviour.

Inside the intersect branch of onMeasure, the code reads the panel's LayoutParams and derives availableWidth. It then builds centeredStart and centeredEnd, and each repeats availableWidth * (1f - matchConstraintPercentWidth) / 2f. Only the comparison of those two values against window.left and window.right decides whether the side padding grows. The long comment about the example sits in the middle of the padding logic. A maintainer changing how the panel is positioned has to edit two copies of the margin expression and keep them in step.

I want to move the prediction into a private static helper. It takes the panel, the clipped window, the width and the current left and right padding, computes the side margin once, and returns whether either predicted edge lies outside the window. onMeasure then reduces to one condition followed by the padding updates. I considered only hoisting the margin into a local inside onMeasure. That removes the repetition but leaves the layout-param cast and the prediction tangled with the padding code. A helper gives the "does it fit" question a name, and the example comment can live next to the arithmetic it describes. The helper needs no instance state, so it can be static. The nested LayoutParams type resolves the same way from there.

The arithmetic must not change. The margin is still a float, start is left plus the margin, end is width minus right minus the margin, and the comparisons stay strict. Take width 1000, no side padding and a percent width of 0.8. Today start is 100 and end is 900. With a pane whose left edge is 150, start lies outside it, so left becomes 150 and right becomes 1000 minus the pane's right edge. The new code computes a margin of 100 once, gets the same 100 and 900, returns true, and applies the same padding. If the pane spans 0 to 1000, both forms return false, and only top and bottom follow the pane.

The null check on panel stays in the outer condition, so the helper is only reached with a real view. Nothing seen by callers changes. A test should measure with a narrow pane and with a full-width pane and check the resulting padding.

@@ -71,15 +71,9 @@
         // intersect also shrinks window to its overlap with the pane, so the later comparisons use
         // the clipped rectangle; when there is no overlap, the original padding stays.
         if (!windowPane.isEmpty() && window.intersect(windowPane) && panel != null) {
-            LayoutParams panelParams = (LayoutParams) panel.getLayoutParams();
-            int availableWidth = Math.max(0, width - left - right);
-            // Predicts the panel's edges from its percent width. Example: with width 1000, no side
-            // padding and 0.8, the start is 100 and the end is 900. A pane whose left edge is 150
-            // puts the start outside it, so left padding becomes 150 and right padding becomes
-            // 1000 minus the pane's right edge.
-            float centeredStart = left + (availableWidth * (1f - panelParams.matchConstraintPercentWidth) / 2f);
-            float centeredEnd = width - right - (availableWidth * (1f - panelParams.matchConstraintPercentWidth) / 2f);
-            if (centeredStart < window.left || centeredEnd > window.right) {
+            // When the centered panel would reach past the pane, left padding becomes the pane's
+            // left edge and right padding becomes the width minus the pane's right edge.
+            if (panelReachesPastPane(panel, window, width, left, right)) {
                 left = Math.max(left, window.left);
                 right = Math.max(right, width - window.right);
             }
@@ -94,4 +88,18 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Predicts the panel's edges from its percent width and reports whether either lies outside
+     * the window. Example: with width 1000, no side padding and 0.8, the start is 100 and the end
+     * is 900, so a pane whose left edge is 150 puts the start outside it.
+     */
+    private static boolean panelReachesPastPane(View panel, Rect window, int width, int left, int right) {
+        LayoutParams panelParams = (LayoutParams) panel.getLayoutParams();
+        int availableWidth = Math.max(0, width - left - right);
+        float sideMargin = availableWidth * (1f - panelParams.matchConstraintPercentWidth) / 2f;
+        float centeredStart = left + sideMargin;
+        float centeredEnd = width - right - sideMargin;
+        return centeredStart < window.left || centeredEnd > window.right;
+    }
 }
